Once the 110 or 120 warning panel in the quick-dial pop-up is up, it stays until someone presses cancel or the pop-up itself goes away. A forgotten panel leaves an emergency call one stray touch away.

An unanswered warning should withdraw by itself after ten seconds, leaving the pop-up open, and the cancel button should show the seconds remaining. Asking for a warning again should give the full ten seconds. Cancel should still hide the panel at once, and after a confirmed 110 or 120 call the panel should no longer disappear on its own.

The warning panel is the last step before an emergency call. When a warning is requested, the present code logs, makes warnLayout visible if it is not visible already, and returns. Nothing there limits how long the panel stays. The only code around it that hides the panel again is the cancel button's click handler, which sets warnLayout to GONE. So a user who opens the warning and then looks away leaves it waiting with a live confirm button.

That matters because of what the confirm button does. With selected action 1 it goes straight to adapter.dialPolice, and with action 2 straight to adapter.dialAmbulance, with no further question. A confirmation is only worth something while it reflects a recent decision, and a panel that has sat there for minutes no longer does. Letting it lapse returns the user to the dial card, where a deliberate tap can bring the warning back.

I want the lapse to hide only the panel, not the whole pop-up. The cancel button already sets that precedent: it hides warnLayout and leaves everything else alone. Running out of time is best understood as an unspoken cancel, so both should go through the same private method. Closing the pop-up would be harsher than what the user gets by declining explicitly, and it would take away the card they might still want.

A panel that vanishes without notice would be confusing, so the remaining time has to be on screen. The cancel button is the natural place, since cancelling is what happens at zero. Its label is set once from quick_call_cancel today; I keep a reference to that view in a field and append the seconds in parentheses while the countdown runs. This needs no new string resource and no layout change. The label becomes slightly wider, and whether the button has room for two digits in every language still has to be checked on a device.

For the timing, the layout is itself a View, so postDelayed and removeCallbacks are enough and no extra Handler or timer thread is required. One Runnable held in a field takes a second off the count, then either refreshes the label and posts itself again or hides the panel. Keeping a single instance is important, because removeCallbacks needs the same object to withdraw a pending tick. A single delayed hide would be shorter, but it could not drive the visible number.

Take a call to showWarning(1) that nobody answers. Under the present lines the panel appears, the cancel button carries its plain text, and after ten seconds or ten minutes the state is unchanged. With the countdown, the label starts with (10) after the cancel text, shows (9) after the first tick and (1) after the ninth, and the tenth tick hides the panel and puts the plain label back. The adapter calls this method with 1 and with 2, and both cases get the same treatment because the countdown does not look at the action at all.

Now take showWarning(2) arriving while an earlier warning has 4 seconds left. The visibility check does nothing today in that case, since the panel is already showing. The countdown must still restart, so I start it outside that check, first removing any pending tick and then setting the count back to 10. Without the removal, two chains of ticks would run together and the number would fall twice as fast as real time.

Confirming needs care too. Once the user has chosen to call, a number ticking down on the cancel button is misleading, so the countdown stops just before dialPolice or dialAmbulance runs, and the label returns to its plain form. I do not hide the panel there, because the handler does not do so now and the dialling code probably takes care of what follows. If the selected action is neither 1 nor 2, the handler still does nothing, and the countdown should carry on, which is why the stop belongs inside the two branches instead of ahead of them.

The last case is the view going away in mid-countdown. unregisterListeners already withdraws the receiver, the call-state listener and the admin query, so a pending tick belongs in the same cleanup. I call the hiding method there instead of only stopping the ticks. If the same instance were ever attached again, a stopped countdown with the panel still visible would bring back exactly the indefinite warning I am removing. I put it first in the method, ahead of the other releases, and the comment there has to mention it.

A test should pin down that the panel is still visible after nine ticks and gone after the tenth, with the cancel label plain again. It should also check that a second request midway gives a full ten seconds, that cancel leaves no tick behind, that confirming with action 1 or 2 keeps the panel from disappearing by itself, and that cleanup during a countdown leaves the panel hidden.

@@ -104,6 +104,28 @@
     private boolean warned110 = false;                          // 是否已上报滑动到 110 事件
     private boolean warned120 = false;                          // 是否已上报滑动到 120 事件
 
+    private final int warnTimeoutSeconds = 10;                  // 警告框无操作自动隐藏的秒数
+    private final int warnTickMs = 1000;                        // 倒计时刷新间隔
+    private int warnSecondsLeft = 0;                            // 警告框剩余秒数
+    private TextView warnCancelView;                            // 取消按钮，显示剩余秒数
+
+    /**
+     * Posts itself once per tick while the warning panel waits for an answer. Reaching zero has the
+     * same effect as pressing cancel.
+     */
+    private Runnable warnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            warnSecondsLeft--;
+            if (warnSecondsLeft > 0) {
+                showWarnSeconds();
+                postDelayed(this, warnTickMs);
+            } else {
+                hideWarning();
+            }
+        }
+    };
+
     /**
      * Leaves needsInit false, so initViews builds only the single Admin card.
      */
@@ -258,15 +280,14 @@
         DoubleFlatButton dialBtns = (DoubleFlatButton) findViewById(R.id.quick_dial_click_btn);
         TextView leftButton = dialBtns.getLeftButton();
         TextView rightButton = dialBtns.getRightButton();
+        warnCancelView = leftButton;
         leftButton.setText(getResources().getString(R.string.quick_call_cancel));
         rightButton.setText(getResources().getString(R.string.quick_call_ok));
         // Cancel only hides the warning panel; it does not close the pop-up.
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (warnLayout.getVisibility() != View.GONE) {
-                    warnLayout.setVisibility(View.GONE);
-                }
+                hideWarning();
             }
         });
         // Confirm dials based on the adapter's current action: 1 dials police and 2 dials the
@@ -275,8 +296,10 @@
             @Override
             public void onClick(View v) {
                 if (adapter.getSelectedAction() == 1) {
+                    stopWarnCountdown();
                     adapter.dialPolice(policeName);
                 } else if (adapter.getSelectedAction() == 2) {
+                    stopWarnCountdown();
                     adapter.dialAmbulance(doctorName);
                 }
             }
@@ -304,6 +327,37 @@
         if (warnLayout.getVisibility() != View.VISIBLE) {
             warnLayout.setVisibility(View.VISIBLE);
         }
+        startWarnCountdown();
+    }
+
+    /**
+     * Always starts from the full time; a tick still pending from an earlier warning is dropped.
+     */
+    private void startWarnCountdown() {
+        removeCallbacks(warnCountdown);
+        warnSecondsLeft = warnTimeoutSeconds;
+        showWarnSeconds();
+        postDelayed(warnCountdown, warnTickMs);
+    }
+
+    private void showWarnSeconds() {
+        warnCancelView.setText(getResources().getString(R.string.quick_call_cancel)
+                + " (" + warnSecondsLeft + ")");
+    }
+
+    /**
+     * Leaves the panel's visibility alone and only restores the plain cancel text.
+     */
+    private void stopWarnCountdown() {
+        removeCallbacks(warnCountdown);
+        warnCancelView.setText(getResources().getString(R.string.quick_call_cancel));
+    }
+
+    private void hideWarning() {
+        stopWarnCountdown();
+        if (warnLayout.getVisibility() != View.GONE) {
+            warnLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -358,8 +412,9 @@
      * 解绑监听
      */
     private void unregisterListeners() {
-        // This reverses registerListeners and also cancels the adapter's admin query, so no result
-        // arrives after the view is gone.
+        // This reverses registerListeners, hides the warning panel together with its countdown and
+        // cancels the adapter's admin query, so no tick or result arrives after the view is gone.
+        hideWarning();
         appContext.unregisterReceiver(callInReceiver);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         adapter.cancelAdminQuery();
